Binding a row in the resource list repeats itself: `onBindViewHolder` fetches the same entry from the list three times and reads its name twice. The holder's own views are reached from outside the holder. Rendering one entry onto a card should live in one place that works on a single entry. The visible result must stay exactly as it is today: HTML name, hidden empty name, tinted card.

Today `onBindViewHolder` calls `models.get(position)` three times. Two calls read the name: one for the null check and one for `Html.fromHtml`. The third reads the colour for `Color.parseColor`. Every step also reaches into the holder from outside, through `holder.mDescription` and `holder.cv`. The logic is small, but it belongs to the card. Because it is tied to a list position, it cannot be reused or exercised with a single `ResourceModel`. The repeated lookups also make it harder to see that all three reads concern one entry.

I want to give `ModelViewHolder` a method that takes one `ResourceModel` and renders it onto the holder's own `cv` and `mDescription`. `onBindViewHolder` then becomes a single line that fetches the entry once and hands it over. I also considered a local variable inside `onBindViewHolder` that holds the entry. That removes the repeated `get` calls but still spreads the holder's view handling across the adapter. Moving the rendering into the holder fixes both problems. Because `ModelViewHolder` is an inner class, the method can later use adapter state if needed, though this change does not need it. The method stays package-private. The holder class stays public with an unchanged constructor, so nothing outside the adapter is affected. `AddonsActivity` only constructs the adapter with a list and a context, and that keeps working.

The behaviour must not move. The name is read once into a local. If it is non-null, the description is set to VISIBLE before its text is set, exactly as now. If it is null, the description goes GONE. This still matters for recycled holders: a later row with a name makes the view visible again. The colour is still parsed after the text is handled. So a string that `Color.parseColor` rejects still throws IllegalArgumentException during binding, at the same point in the sequence. The only difference is one extra stack frame. The existing comments about `Html.fromHtml` and the accepted colour formats move with the code and stay true.

Two examples. Suppose an entry has the name "<b>Iron</b>" and the colour "#FF8800". Today the row shows a visible description with "Iron" in bold on an orange card, after three list lookups and two `getName` calls. Afterwards it looks the same, after one lookup and one `getName` call. An entry with a null name and the colour "red" gives a hidden description and a red card both before and after.

A test should bind a holder with a named entry, then rebind the same holder with a null-named entry and check that the description is GONE. It should then rebind with a named entry again and check VISIBLE plus the new text, which covers recycling. A second case should confirm that an invalid colour string still throws IllegalArgumentException when the row is bound.

@@ -41,19 +41,7 @@
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
-        if (models.get(position).getName() != null) {
-            holder.mDescription.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns markup in the name into styled text; for example "<b>Iron</b>"
-            // shows "Iron" in bold.
-            holder.mDescription.setText(Html.fromHtml(models.get(position).getName()));
-        } else {
-            // Hidden here; a later row with a name shows it again on a recycled holder.
-            holder.mDescription.setVisibility(View.GONE);
-        }
-        // getColor must return a string that Color.parseColor accepts, such as "#FF8800" or
-        // "#80FF8800", or a name such as "red". Any other string throws IllegalArgumentException
-        // during binding.
-        holder.cv.setCardBackgroundColor(Color.parseColor(models.get(position).getColor()));
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -77,5 +65,22 @@
             mDescription = (TextView) itemView.findViewById(R.id.name);
 
         }
+
+        void bind(ResourceModel model) {
+            String name = model.getName();
+            if (name != null) {
+                mDescription.setVisibility(View.VISIBLE);
+                // Html.fromHtml turns markup in the name into styled text; for example "<b>Iron</b>"
+                // shows "Iron" in bold.
+                mDescription.setText(Html.fromHtml(name));
+            } else {
+                // Hidden here; a later row with a name shows it again on a recycled holder.
+                mDescription.setVisibility(View.GONE);
+            }
+            // getColor must return a string that Color.parseColor accepts, such as "#FF8800" or
+            // "#80FF8800", or a name such as "red". Any other string throws IllegalArgumentException
+            // during binding.
+            cv.setCardBackgroundColor(Color.parseColor(model.getColor()));
+        }
     }
 }
